The up arrow on the protection screen only works when the view's own context happens to be the cleanup listener. If that context is a themed or otherwise wrapped one, or the screen sits in an activity that has no cleanup listener, tapping the arrow silently does nothing and the user is left with a dead control. The arrow should find the listener through wrapped contexts, and where the host has none it should act like the back button of the surrounding activity. Hosts that already receive the cleanup call directly must keep getting exactly that.

The up arrow is served by NavigateUpAction, which holds the ComposeView and, when invoked, asks one question: is composeView.getContext() an instance of CleanupStateListener? If so it calls onCleanup on that context. If not, it returns Unit.INSTANCE without doing anything, and the comment above the check says as much. The top bar has no way to learn that the tap was lost, and neither has the user.

That question is too narrow for how Android hands out contexts. A view's context is often not the activity itself but a ContextWrapper around it, for example when a theme overlay is applied to an inflater or to the view. The instanceof test looks only at the outermost object, so an activity that does implement CleanupStateListener is missed as soon as one wrapper sits in between. The second gap is a host that does not implement the interface at all. There the arrow is drawn with an action behind it that can never have an effect.

Take a ComposeView whose context is a ContextThemeWrapper over an activity implementing CleanupStateListener. Today the wrapper fails the instanceof test and the tap ends there. With the new code, findCleanupListener tests the wrapper, steps to its base context, finds the activity and returns it, so onCleanup runs once. Now take a context that is a plain activity without the interface. Today the result is again nothing. After the change the listener search returns null, findActivity returns that same activity, and onBackPressed is called on it.

For the fallback I want the activity's back behaviour rather than finish(). Finishing would close the whole activity even if this screen is only one entry on a fragment back stack, whereas onBackPressed lets the activity decide, including any back handling it has registered. The method is deprecated in recent Android versions, so it may cost a compiler warning, but it is available on the platform Activity and asks for no assumption about which activity subclass hosts the screen. Reaching for a newer dispatcher would mean casting to a library type that this code does not otherwise depend on.

Another route would be to go through the fragment. AutofillScreenContent does something like that: it builds a NavigateUpAction from its fragment, and that is the separate app.ui class which the comment here warns about. Switching to it would change what existing hosts get, because I would have to check whether that action ends in the same onCleanup call. Keeping the nested class and its ComposeView constructor leaves the present path alone and confines the change to what happens when the direct match fails.

Order matters, so the listener always wins. I search the entire chain for a CleanupStateListener first and look for an activity only when that search comes back empty. A host whose view context is itself the listener is matched on the first step of the loop, which is the same condition as the current instanceof test, and it receives the same single onCleanup call. It never gets a back press on top, since the action returns right after notifying the listener. If a wrapper and the activity beneath it both implement the interface, the outermost one is used, which also agrees with today's choice.

The walk needs a clear end. An Activity is itself a ContextWrapper, so blind unwrapping would carry on into its base context, which is configuration plumbing and not a host for this screen. The small helper hostBeneath therefore returns null for an activity and for anything that is not a wrapper. Both searches loop while the current context is non-null, which means a null context, or a wrapper whose base has not been attached, simply ends the search. With no listener and no activity in the chain, as with a bare application context, the arrow still does nothing, and I see no sensible action to take there.

The current code reads getContext twice and guards the second read with Intrinsics.checkNotNullExpressionValue. Reading the context once into a local makes that check pointless, because the loops already cope with null. The Intrinsics import then goes with its only use in this class, while Activity and ContextWrapper come in. One more case is a second tap while the activity is already closing: the fallback skips an activity for which isFinishing() is true, so a quick double tap does not send another back press into an activity on its way out. The listener path gets no such condition, since adding one would alter what current hosts see.

Three comments have to follow the behaviour. The one saying that the action does nothing without a direct listener becomes false and is replaced. The header describes the action only as bound to the ComposeView, so it should mention the fallback, and the remark where the action is created should say what the hosting context is used for. I also want the order of preference written down at the nested class, because a reader comparing it with the fragment-based one will look there first.

Tests should pin the four outcomes by building the action with a ComposeView over different contexts. A direct listener gets one onCleanup and no back press. A listener behind one wrapper, and behind two, gets one onCleanup. An activity without the interface gets one onBackPressed, and none when it is finishing. A context with neither leaves everything untouched and returns Unit.INSTANCE. The wrapped listener activity is the most valuable of these, since it would catch someone swapping the two searches and sending a back press where a cleanup call is expected.

@@ -1,7 +1,9 @@
 /*
  * Composes the protection screen's top app bar. Its content slot is a SettingsStateContent holding
  * the fragment and the five states collected by ProtectionContent, and its navigate-up action is a
- * NavigateUpAction bound to the ComposeView. The states are passed on as State objects, so reading
+ * NavigateUpAction bound to the ComposeView, which notifies the host's CleanupStateListener or, if
+ * the host has none, goes back in the surrounding activity.
+ * The states are passed on as State objects, so reading
  * their values is left to the inner content, and only that content recomposes when they change.
  */
 package app.ui;
@@ -16,8 +18,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 final class ProtectionTopBarContent extends Lambda implements Function2 {
     private ComposeView composeView;
@@ -52,7 +55,8 @@
             composer.skipToGroupEnd();
         } else {
             // A new action is created on each run of this body; it holds the ComposeView so it can
-            // reach the hosting context when invoked.
+            // reach the hosting context when invoked, and through it the listener or activity that
+            // takes the user back.
             Function0<Unit> navigateUp = new NavigateUpAction(composeView);
             // The inner content is remembered under a fixed key, so a later run of this lambda
             // reuses the same group.
@@ -64,7 +68,9 @@
         return Unit.INSTANCE;
     }
 
-    // Not app.ui.NavigateUpAction, which takes a Fragment.
+    // Not app.ui.NavigateUpAction, which takes a Fragment. This one works from the view's context:
+    // a CleanupStateListener anywhere in the chain of wrapped contexts is preferred, and the back
+    // handling of the surrounding activity is used only when there is no such listener.
 static final class NavigateUpAction extends Lambda implements Function0 {
     private ComposeView composeView;
 
@@ -75,15 +81,47 @@
 
     @Override
     public final Object invoke() {
-        // Does nothing unless the view's context implements CleanupStateListener; in that case it
-        // calls onCleanup on that context.
-        if (composeView.getContext() instanceof CleanupStateListener) {
-            Context context = composeView.getContext();
-            // checkNotNullExpressionValue throws if getContext returns null on this second read.
-            Intrinsics.checkNotNullExpressionValue(context, "");
-            ((CleanupStateListener) context).onCleanup();
+        Context hostContext = composeView.getContext();
+        CleanupStateListener listener = findCleanupListener(hostContext);
+        if (listener != null) {
+            listener.onCleanup();
+            return Unit.INSTANCE;
+        }
+        // An activity that is already finishing needs no further back press, e.g. on a double tap.
+        Activity activity = findActivity(hostContext);
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the outermost context in the chain that is a CleanupStateListener, or null.
+    private static CleanupStateListener findCleanupListener(Context context) {
+        for (Context current = context; current != null; current = hostBeneath(current)) {
+            if (current instanceof CleanupStateListener) {
+                return (CleanupStateListener) current;
+            }
+        }
+        return null;
+    }
+
+    // Returns the activity that the context is or wraps, or null.
+    private static Activity findActivity(Context context) {
+        for (Context current = context; current != null; current = hostBeneath(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
+    // Steps one wrapper inwards. The chain ends at an activity, although it is a wrapper too:
+    // its base context does not host the screen.
+    private static Context hostBeneath(Context context) {
+        if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+            return null;
+        }
+        return ((ContextWrapper) context).getBaseContext();
+    }
 }
 }
